The push tests do not always judge a message by what that message did. In the table of message types every row reads the same notification id, so a message that posts nothing is checked against the one left by the row before, and the failure blames the wrong thing. The run also stops at the first bad row, and a wrong extra does not say which message it belongs to. The stopped-push check only tries a lottery message. Please have each message judged on its own, report all bad rows together, and cover waybill, pay and reminder messages while push is stopped.

The heart of the problem is the line in the table test that pushes a message and then reads `notification(1)`. The comment above the loop says this reads the notification that the push just posted, because every case posts under id 1. That holds only when the push really posts something. If it posts nothing, id 1 still holds whatever the previous row left there, and the test reads that without noticing.

Take the row for type 24, which follows type 22. Suppose the receiver ignores type 24. Under the present lines `notification(1)` returns the refusal notification, its intent leads to `RefuseDetailActivity`, and the assertion fails with a message beginning "24 opens" and naming that screen. A maintainer would go looking for a wrong screen mapping, when the truth is that no notification was posted at all.

Rows that share a screen are worse. The second type 8 row and the type 11 row both expect `HdcBrowserActivity`. If type 11 posted nothing, the screen check would pass on the leftover, and only the `webUrl` comparison would stand between the fault and a green run. That comparison would fail, as long as the red bag page has another address, but with a bare expected and actual value and no message type beside it. A future row without an extra, placed after one with the same screen, would simply pass.

So the bar has to be empty before a message is judged. I want that in one place, not as a rule that each test must remember. A small helper, `pushToEmptyBar`, calls `cancelAll` on the notification manager and then uses the existing `push`. After it, whatever is found under an id was posted by that message, and finding nothing is real information. The manager lookup with its cast is now needed twice, so it gets its own accessor, which `notification` uses as well.

I considered putting the clearing inside `push` itself. That would be shorter, but `push` is meant to deliver a message as the SDK broadcasts it, and wiping the bar is no part of a delivery. A test that wants to see how a second message treats an existing notification, such as the reminder that stays in the bar, needs a push that leaves the bar alone. Keeping the two apart leaves that possible.

For tests that expect a notification, I add `posted`, which empties the bar, pushes, checks that something is there and returns it. At the moment the audit test dereferences `notification(1)` directly and the reminder test dereferences `notification(9999)`. If either message posts nothing, the result is a `NullPointerException`. With `posted`, a missing reminder says that type 13 posts nothing under 9999 and shows the data that was sent.

The table loop cannot use `posted`, because I also want it to carry on after a bad row. Today the first failed assertion hides everything after it, so a change in how notifications are built may take several runs to understand. I gather the mismatches in a `StringBuilder` and assert at the end that it is empty, with the collected text as the failure message. A row can be wrong in three ways: it posts nothing, it opens another screen, or its extra has another value. Each way gets its own wording, and each line starts with the type and its data, because type 8 appears twice and the number alone does not tell those rows apart.

None of the present checks gets weaker from this. The screen is still matched on a dot plus the simple name, and the extra is still compared as a string, so `invid` 5 is still expected as "5". When the screen is already wrong I skip the extra, since the present loop never reaches it in that case either. For the type 24 example, the new loop finds null under id 1, records the type, the data and "posts nothing", and moves on to type 99.

An intent without a component, or a notification without a content intent, would still end the loop with an exception. I leave that as it is. Both are much stranger faults than a wrong screen, the present loop fails the same way, and guarding against them would bury the three useful outcomes.

Emptying the bar does not rule out every kind of leftover. Android can hand back an existing `PendingIntent` when the target is the same, and depending on its flags the old extras survive. A second waybill message could then open the first waybill. I add a type 2 row with id B8 straight after the one with B7, expecting `billNo` to be B8. The two browser rows already need a differing extra on a shared screen, so the receiver probably refreshes its intents and the new row should pass. That still has to be confirmed by running it.

The stopped-push test needs the same care. It sends one lottery message, expects the toast and finds nothing under id 1. That says nothing about the reminder, which goes under 9999, or about the pay countdown, whose visible effect is a started service. If the receiver handled type 13 before asking whether push is stopped, this test would stay green.

I replace the single message with four: the same lottery message, a waybill message, the pay countdown and the reminder. Each goes into an empty bar, must give the same toast text, and must leave both ids 1 and 9999 empty. With `{"s":"1"}` style audit messages I stop short, because they save a status as well and would need a user in review to judge. The type goes into each assertion, so a failure names the message.

The service needs a different check. The main screen is running in that test and may start services of its own, so insisting that none was started would be fragile. The countdown carries its `oid` into `billNo`, as the pay test asserts with O9. I therefore go through all the started services and require that none has `billNo` equal to O9. An unrelated service has no such extra and passes.

One limit remains. The toast is compared by its text, and all four messages should raise the same one, so whether an old toast can satisfy a later round depends on how `toast()` behaves, which still has to be checked. The bar and service checks do not depend on it. The opening comment should also explain the emptied bar and say that every kind of message is silent once push is stopped, and the comment in `notification` should say who relies on null. After that, a run of the whole class is what should confirm the extra row and the four stopped messages.

@@ -4,8 +4,11 @@
  * status it saves, the pay-countdown service it starts and the reminder that stays in the bar.
  * push wraps a type and its JSON data into a single message string, sends it to this package only
  * and idles the main looper, so the receiver has run before the assertions. notification reads
- * what was posted under an id, and opens reads the intent saved in its PendingIntent. The last
- * test checks that once push is stopped, a message only raises a toast.
+ * what was posted under an id, and opens reads the intent saved in its PendingIntent.
+ * pushToEmptyBar and posted clear the bar before they push, so a notification left by an earlier
+ * message is never taken for the answer to a later one. The last test checks that once push is
+ * stopped, a message only raises a toast, whether it would have posted a notification, put a
+ * reminder in the bar or started the pay countdown.
  */
 package com.beldalin.ttsldriver.jpush;
 
@@ -43,9 +46,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Pushes with nothing in the bar, so that whatever is there afterwards came from this message. */
+	void pushToEmptyBar(String stp, String da) {
+		notificationManager().cancelAll();
+		push(stp, da);
+	}
+
+	NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	Notification notification(int id) {
-		// Gives null when nothing is posted under that id, which the last test relies on.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		// Gives null when nothing is posted under that id, which posted, the table of message
+		// types and the last test rely on.
+		return shadowOf(notificationManager()).getNotification(id);
+	}
+
+	/** The notification that this very message posts under the id; posting none is a failure. */
+	Notification posted(int id, String stp, String da) {
+		pushToEmptyBar(stp, da);
+		Notification shown = notification(id);
+		assertTrue(stp + " " + da + " posts nothing under " + id, shown != null);
+		return shown;
 	}
 
 	/** The screen the notification opens. */
@@ -73,6 +95,8 @@
 		String[][] cases = {
 				{"1", "{\"rt\":\"3\",\"id\":\"G1\"}", "GoodsDetailActivity", "id", "G1"},
 				{"2", "{\"id\":\"B7\"}", "MyBillDetailActivity", "billNo", "B7"},
+				// The same screen again: the tap must open this waybill and not the one before.
+				{"2", "{\"id\":\"B8\"}", "MyBillDetailActivity", "billNo", "B8"},
 				{"8", "{\"rid\":2,\"rNo\":\"R1\",\"tp\":1,\"rk\":\"\",\"cnt\":\"\",\"url\":\"\"}", "GiftVoucherActivity", null, null},
 				{"8", "{\"rid\":1,\"rNo\":\"R2\",\"tp\":4,\"rk\":\"\",\"cnt\":\"\",\"url\":\"RedBag\"}", "HdcBrowserActivity", "title", "抢红包"},
 				{"11", "{\"cnt\":\"看看\",\"title\":\"公告\",\"url\":\"http://x/notice\"}", "HdcBrowserActivity", "webUrl", "http://x/notice"},
@@ -80,20 +104,32 @@
 				{"22", "{\"cnt\":\"拒收\",\"oid\":\"W1\",\"pno\":\"P1\"}", "RefuseDetailActivity", "planno", "P1"},
 				{"24", "{\"cnt\":\"抢单开始\"}", "GrabOrderMainActivity", null, null},
 				{"99", "{}", "StartActivity", null, null}};
-		// Every case posts under id 1, so reading id 1 right after each push checks the
-		// notification that push just posted.
+		// Wrong rows are gathered, so one run names them all and not only the first.
+		StringBuilder wrong = new StringBuilder();
 		for (String[] c : cases) {
-			push(c[0], c[1]);
-			Intent target = opens(notification(1));
+			// The data is part of the row's name because a type can have several rows.
+			String row = "\n" + c[0] + " " + c[1];
+			// Every case posts under id 1, so the bar is emptied first: otherwise a message that
+			// posts nothing would be judged by the notification of the row before.
+			pushToEmptyBar(c[0], c[1]);
+			Notification shown = notification(1);
+			if (shown == null) {
+				wrong.append(row).append(" posts nothing");
+				continue;
+			}
+			Intent target = opens(shown);
 			// Matching on "." plus the simple name accepts the screen in whatever package it
 			// lives.
-			assertTrue(c[0] + " opens " + target.getComponent(), target.getComponent().getClassName().endsWith("." + c[2]));
-			if (c[3] != null) {
+			if (!target.getComponent().getClassName().endsWith("." + c[2])) {
+				wrong.append(row).append(" opens ").append(target.getComponent()).append(", not ").append(c[2]);
+			} else if (c[3] != null && !c[4].equals(target.getStringExtra(c[3]))) {
 				// Extras are compared as strings, so the numeric invid 5 in the message is
 				// expected as the string "5".
-				assertEquals(c[4], target.getStringExtra(c[3]));
+				wrong.append(row).append(" gives ").append(c[3]).append(" as ").append(target.getStringExtra(c[3]))
+						.append(", not ").append(c[4]);
 			}
 		}
+		assertTrue(wrong.toString(), wrong.length() == 0);
 	}
 
 	@Test
@@ -105,9 +141,9 @@
 		// Preferences are read for REVIEW by name, so the saved status belongs to that user and
 		// not to another login.
 		AppPreferences user = new AppPreferences(app, REVIEW);
-		push("3", "{\"s\":\"1\"}");
+		Notification passed = posted(1, "3", "{\"s\":\"1\"}");
 		assertEquals("1", user.getLogonBean().getAuditStatus());
-		assertEquals("认证通过", notification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("认证通过", passed.extras.getString(Notification.EXTRA_TEXT));
 		push("3", "{\"s\":\"2\"}");
 		assertEquals("2", user.getLogonBean().getAuditStatus());
 		assertEquals("认证失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_header)).getText().toString());
@@ -122,8 +158,7 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(CurrentPayBillService.class.getName(), service.getComponent().getClassName());
 		assertEquals("O9", service.getStringExtra("billNo"));
-		push("13", "{\"ttl\":\"运输提醒\",\"cnt\":\"\",\"secs\":60,\"oid\":\"O9\"}");
-		Notification bar = notification(9999);
+		Notification bar = posted(9999, "13", "{\"ttl\":\"运输提醒\",\"cnt\":\"\",\"secs\":60,\"oid\":\"O9\"}");
 		// FLAG_NO_CLEAR is a bit in flags, so it is tested with a mask rather than by equality.
 		assertTrue((bar.flags & Notification.FLAG_NO_CLEAR) != 0);
 		assertEquals("O9", opens(bar).getStringExtra("oid"));
@@ -138,11 +173,26 @@
 		// once the main screen has run for 100 ms.
 		assertEquals(DRIVER, app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", ""));
 		assertTrue(!JPushInterface.isPushStopped(app));
-		// After stopping push, the lottery message must only raise a toast and post nothing under
-		// id 1.
+		// After stopping push, each message must only raise a toast and post nothing, neither
+		// under id 1 nor under the reminder's id 9999.
 		PushManager.stopPush(app);
-		push("10", "{\"cnt\":\"抽奖\"}");
-		assertEquals("接收到新消息但极光已关闭", toast());
-		assertEquals(null, notification(1));
+		String[][] messages = {
+				{"10", "{\"cnt\":\"抽奖\"}"},
+				{"2", "{\"id\":\"B7\"}"},
+				{"12", "{\"cnt\":\"请在30分钟内支付\",\"msecs\":1800,\"oid\":\"O9\"}"},
+				{"13", "{\"ttl\":\"运输提醒\",\"cnt\":\"\",\"secs\":60,\"oid\":\"O9\"}"}};
+		for (String[] m : messages) {
+			pushToEmptyBar(m[0], m[1]);
+			assertEquals(m[0], "接收到新消息但极光已关闭", toast());
+			assertEquals(m[0], null, notification(1));
+			assertEquals(m[0], null, notification(9999));
+		}
+		// The main screen may start services of its own, so the pay countdown is told by its
+		// waybill number.
+		Intent service = shadowOf(app).getNextStartedService();
+		while (service != null) {
+			assertTrue("12 starts " + service.getComponent(), !"O9".equals(service.getStringExtra("billNo")));
+			service = shadowOf(app).getNextStartedService();
+		}
 	}
 }
